When a user cannot apply for the role, the apply button on the apply manager screen is dimmed and disabled, so tapping it does nothing. With seven requirements plus a quota on the screen, the user has to work out alone what is in the way.

A tap on the dimmed button should briefly repeat the current status as a message. It should also bring the reasons into view and draw attention to them: the unmet requirements, or the role status when the role is full or no listed requirement is unmet. No apply request may be sent, and screen readers must still hear the button as disabled.

Today `setApplyButtonEnabled(false)` sets `binding.headerText.isEnabled` to false and the alpha to 0.5. On Android, a disabled clickable view swallows the touch and never calls its click listener. The `isEnabled` check at the top of the listener therefore only repeats what the platform already does, and the user gets no answer at all from the tap.

That silence matters because `bindDetail` fills seven requirement views from the detail: `label2` and `label3` through `setAuthButton`, and `label6`, `label5`, `label1`, `label8` and `label4` through `setRoleTextState`. It also calls `updateRoleStatus` for the overall state. The screen already holds every reason for the refusal, but nothing connects the dimmed button to those reasons. The assisting manager list opens this screen with role 2, so this is an ordinary path for people who may not qualify yet.

The main decision is how to receive the tap. A touch listener on the disabled button does not help, because the platform calls it only for enabled views. A transparent view on top of the button would need a layout change and would duplicate the button's bounds. I prefer to keep the view enabled after a detail is loaded and to hold the refusal in a separate field, `isApplyBlocked`, which the click listener checks before it calls the view model.

This moves the responsibility for blocking from the platform to the listener, so the order inside the listener is important. The `isEnabled` check stays first, because before the first detail arrives the layout alone decides whether a tap counts, and I do not want to alter that phase. The `isApplyBlocked` check comes next and always returns, so `viewModel.applyAssMgr` is unreachable while the user is refused. The field starts as false, which leaves the time before the first detail as it is now.

The cost is that everything derived from `isEnabled` stops reflecting the refusal. The 0.5 alpha still dims the button, but if its background or text colour uses a selector on the enabled state, that part will now use the enabled variant. I cannot settle this from the Kotlin code, so it has to be checked on a device. A pressed effect may also appear on the dimmed button, which I find acceptable because the tap now does something.

Screen readers are the other consumer of that flag. If nothing else changes, they would present the refused button as an ordinary active one, which would be a regression. An accessibility delegate on `headerText` therefore reports the node as enabled only when the view is enabled and `isApplyBlocked` is false. Setting `isEnabled` to true again no longer produces a state change that services hear about, so `setApplyButtonEnabled` also sends a content-changed event to prompt a fresh read.

Next comes the choice of what to point at. The existing comment in `bindDetail` says that a full role forces `canApply` to false even when the server reports `isCanApply`. When the role is full, meeting another requirement would not help, so shaking the unmet ones would send the user to do useless work. In that case only `label7` is selected, which is the text that `updateRoleStatus` probably fills with the current status.

When the role is not full, the unmet requirement views are selected in the order in which `bindDetail` lists them. There is one more case: the server can refuse while all seven flags are true, for example because of a rule that this screen does not list. The selection would then be empty, so it falls back to `label7`. Every refusal therefore points at something.

To avoid writing each `== true` comparison twice, I turn the seven direct calls into two lists of view and flag pairs. One list feeds `setAuthButton`, the other feeds `setRoleTextState`, and both together feed the selection. The same views receive the same values in the same order as today, and a null flag still counts as unmet. If the comparisons were repeated in a separate function, a requirement added later could be displayed and yet never be highlighted.

As a first example, take a detail where the role is not full, `isCanApply` is false, `isAuth` and `isOver18` are false, and the other five flags are true. Under the present lines `headerText.isEnabled` is false and a tap has no effect. Under the new lines `blockingViews` holds `label2` and `label3`. The tap shows the text of `label7` as a short message, scrolls to `label2` if it is off screen, shakes both views, and sends no request.

As a second example, let `isApplyRoleOverNum` be true and `isVip` be null. Today the tap is again ignored. With the change, `label8` still gets the unmet state from `setRoleTextState`, but `blockingViews` holds only `label7`, so only the status moves. If instead the role is not full and `isCanApply` and all flags are true, `isApplyBlocked` is false, the list is empty, and the tap reaches `viewModel.applyAssMgr(applyRole, celebrityId)` as before.

For the effect itself I use an `ObjectAnimator` on the horizontal translation, with 0 as both the first and the last value, so a finished shake leaves each view where it started. A change of text colour would have to be undone later and could collide with the colours that the requirement functions probably set. The shake does not show when the user has turned system animations off, and this is one reason for the message: it is feedback that does not depend on animation. Its text comes from `label7`, so no new string resource is needed and the message cannot contradict the status on screen.

The animators need an owner, because the detail is fetched on every resume and a new result can arrive in the middle of a shake. `bindDetail` therefore stops any running shake before it replaces `blockingViews`, while the old list still names the views whose translation must be reset. `onPause` does the same when the user leaves, and a repeated tap stops the previous shake before it starts the next one, so offsets never add up.

A test should pin down the selection first: a full role gives only `label7`, two unmet flags give exactly those two views in order, all flags true with `isCanApply` false gives `label7`, and an accepted user gives an empty list. It should also verify that a tap on the refused button never calls `applyAssMgr`, that a tap after a later detail accepts the user does call it, and that the accessibility node reports disabled in the first case and enabled in the second. Finally, translations should be back at 0 after `onPause`.

@@ -1,12 +1,17 @@
 package com.prinorex.fansjcc.activity.clubs
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
+import android.widget.Toast
 import com.dataeye.base.ui.BaseVMActivity
 import com.prinorex.fansjcc.R
 import com.prinorex.fansjcc.data.response.ClubManagerBeforeApplyDetailResponse
@@ -20,7 +25,19 @@
     private var celebrityId: String = ""
     private var applyRole: Int = 0
 
+    /** True once a loaded detail says that the user cannot apply for the role. */
+    private var isApplyBlocked = false
+
+    /** Views that explain why applying is blocked, in the order in which bindDetail lists them. */
+    private var blockingViews: List<View> = emptyList()
+
+    /** Shake animations of the last highlight, kept so that they can be stopped early. */
+    private val highlightAnimators = mutableListOf<ObjectAnimator>()
+
     companion object {
+        private const val HIGHLIGHT_OFFSET_DP = 6
+        private const val HIGHLIGHT_DURATION_MS = 400L
+
         /**
          * A null applyRole is read back as 0 and a null celebrityId as "", so callers may pass
          * nulls without crashing the screen.
@@ -41,9 +58,14 @@
 
     override fun initListener() {
         binding.headerText.setThrottledClick { 
-            // This guard pairs with setApplyButtonEnabled: while requirements are unmet, no apply
-            // request is sent even if a throttled click still arrives.
+            // Before the first detail arrives, only the enabled state from the layout counts.
             if (!binding.headerText.isEnabled) return@setThrottledClick
+            // This guard pairs with setApplyButtonEnabled: while the user cannot apply, no apply
+            // request is sent and the tap points at the reasons instead.
+            if (isApplyBlocked) {
+                highlightBlockingViews()
+                return@setThrottledClick
+            }
             viewModel.applyAssMgr(applyRole, celebrityId) 
         }
 
@@ -127,12 +149,20 @@
     }
 
     /**
-     * Set the enabled state of apply button
+     * Set whether a tap on the apply button sends the application
+     *
+     * The view itself stays enabled in both cases, because a disabled view never reports taps.
+     * @param enabled true to let a tap apply, false to dim the button and let a tap show the reasons
      */
     fun setApplyButtonEnabled(enabled: Boolean) {
-        binding.headerText.isEnabled = enabled
-        // Alpha only dims the button; isEnabled and the click guard are what block the action.
+        isApplyBlocked = !enabled
+        binding.headerText.isEnabled = true
+        // Alpha only dims the button; the isApplyBlocked guard in the click listener is what blocks
+        // the action.
         binding.headerText.alpha = if (enabled) 1.0f else 0.5f
+        // The view's own enabled flag does not carry this state, so accessibility services have to
+        // be told to read the button again.
+        binding.headerText.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
@@ -186,7 +216,63 @@
         }
     }
 
+    /**
+     * Pick the views that explain why the user cannot apply
+     * @param requirements each requirement view, paired with true when the requirement is met
+     * @return an empty list if the user can apply, otherwise at least one view
+     */
+    private fun findBlockingViews(
+        isRoleFull: Boolean,
+        canApply: Boolean,
+        requirements: List<Pair<TextView, Boolean>>
+    ): List<View> {
+        if (canApply) return emptyList()
+        // Meeting a requirement does not help while the quota is full, so only the status counts.
+        if (isRoleFull) return listOf(binding.label7)
+
+        val unmetViews = requirements.filter { (_, isMet) -> !isMet }.map { (view, _) -> view }
+        // The server can refuse although every listed requirement is met. The status text is then
+        // the only explanation on the screen.
+        return unmetViews.ifEmpty { listOf(binding.label7) }
+    }
+
+    /**
+     * Repeat the role status as a message, then scroll to the blocking views and shake them
+     */
+    private fun highlightBlockingViews() {
+        stopHighlight()
+        // The message also gives feedback when system animations are turned off.
+        Toast.makeText(this, binding.label7.text, Toast.LENGTH_SHORT).show()
+
+        blockingViews.firstOrNull()?.let { first ->
+            first.requestRectangleOnScreen(Rect(0, 0, first.width, first.height))
+        }
+
+        val offset = dpToPx(HIGHLIGHT_OFFSET_DP).toFloat()
+        blockingViews.forEach { view ->
+            // The movement starts and ends at 0, so a finished shake leaves the view in place.
+            val animator = ObjectAnimator.ofFloat(
+                view, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f
+            )
+            animator.duration = HIGHLIGHT_DURATION_MS
+            animator.start()
+            highlightAnimators.add(animator)
+        }
+    }
+
+    /**
+     * Stop a running shake and put the blocking views back in place
+     */
+    private fun stopHighlight() {
+        highlightAnimators.forEach { it.cancel() }
+        highlightAnimators.clear()
+        blockingViews.forEach { it.translationX = 0f }
+    }
+
     fun bindDetail(these: ClubManagerBeforeApplyDetailResponse) {
+        // This must run before blockingViews is replaced, or a shaken view could stay displaced.
+        stopHighlight()
+
         val roleIsFull = these.isApplyRoleOverNum == true
         // Null flags count as false. A full role forces canApply to false even when the server
         // reports isCanApply, so the status and the button always agree.
@@ -195,18 +281,35 @@
         updateRoleStatus(roleIsFull, canApply)
         setApplyButtonEnabled(canApply)
         
-        setAuthButton(binding.label2, these.isAuth == true)
-        setAuthButton(binding.label3, these.isOver18 == true)
-        
-        setRoleTextState(binding.label6, these.isSignInOver10Days == true)
-        setRoleTextState(binding.label5, these.isPostOver5 == true)
-        setRoleTextState(binding.label1, these.isClubNumLess2 == true)
-        setRoleTextState(binding.label8, these.isVip == true)
-        setRoleTextState(binding.label4, these.noStepDownOver30Days == true)
+        val authRequirements = listOf<Pair<TextView, Boolean>>(
+            binding.label2 to (these.isAuth == true),
+            binding.label3 to (these.isOver18 == true)
+        )
+        authRequirements.forEach { (button, isMet) -> setAuthButton(button, isMet) }
+
+        val textRequirements = listOf<Pair<TextView, Boolean>>(
+            binding.label6 to (these.isSignInOver10Days == true),
+            binding.label5 to (these.isPostOver5 == true),
+            binding.label1 to (these.isClubNumLess2 == true),
+            binding.label8 to (these.isVip == true),
+            binding.label4 to (these.noStepDownOver30Days == true)
+        )
+        textRequirements.forEach { (text, isMet) -> setRoleTextState(text, isMet) }
+
+        blockingViews = findBlockingViews(roleIsFull, canApply, authRequirements + textRequirements)
     }
 
     override fun initView(bundle: Bundle?) {
         binding.titleBar.setTitle(getString(R.string.a0))
+
+        // A blocked apply button stays enabled so that it can receive taps. Screen readers must
+        // still hear that applying is not available.
+        binding.headerText.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isEnabled = host.isEnabled && !isApplyBlocked
+            }
+        })
     }
 
     /**
@@ -217,4 +320,9 @@
         super.onResume()
         viewModel.fetchBeforeApplyDetail(applyRole, celebrityId)
     }
+
+    override fun onPause() {
+        stopHighlight()
+        super.onPause()
+    }
 }
